The Gugian plays the frog swim cycle whenever it walks, including on dry land. Because the keyframes are stacked on top of the normal humanoid leg swing, the mob paddles through the air while strolling across grass, which looks wrong. The swim cycle should play only while the mob is actually in water, and on land it should keep the plain humanoid walk. Some setups may still want the old always-swimming look, so it should stay available as an explicit choice. The renderer registered today should get the new water-only behaviour.

Right now the nested model's setupAnim does two things after the humanoid pose from super.setupAnim. It plays the warden attack keyframes from the bound entity's animationState0. It then calls animateWalk with FrogAnimation.FROG_SWIM, state.walkAnimationPos and state.walkAnimationSpeed, with no condition. So the swim cycle's strength depends only on how fast the mob is walking, and nothing checks where the mob is. The header comment says the same: "a swim cycle driven by walking".

Here is one example. The mob walks on land with walkAnimationPos at 2.0 and walkAnimationSpeed at 0.6. Following the comment beside the call, the swim keyframes are sampled at 2.0 × 50 × 1.0 = 100 with an intensity of min(0.6 × 1.0, 1) = 0.6. That means a clearly visible frog stroke on top of the ordinary leg and arm swing. With the same numbers in water, the result is identical. A walk on grass and a swim in a river look the same apart from the humanoid swing underneath.

The model already holds a reference to the entity. The renderer binds it in extractRenderState, and setupAnim already reads this.entity.animationState0. So the simplest reliable signal is to ask that same entity whether it is in water, using isInWater(), which Entity provides. Another approach would be to carry a water flag on the render state. That would mean a custom render-state subclass and a change to the renderer's generic parameters and createRenderState. It is much more churn for a value the model can already reach. Reading the entity also follows the ordering the header already promises: extraction before posing. It adds no new failure mode, because setupAnim already dereferences this.entity one line earlier.

I also want the old look to stay available. I'll keep the existing one-argument constructor and have it delegate to a new two-argument constructor with a boolean swimOnLand set to false. The renderer is registered as GugianRenderer::new against the provider interface, which takes only the context. The method reference still resolves to the one-argument constructor, so registration keeps compiling. It picks up the new default: swim only in water. Someone who wants the paddling everywhere can construct the renderer with swimOnLand set to true. The flag goes into AnimatedModel through its constructor and is stored as a final field. It is fixed per renderer and is not checked per frame from anywhere else.

In setupAnim, the animateWalk call moves inside a condition: if swimOnLand is set or the entity is in water. The attack animation stays outside that condition. It is tied to animationState0 and should play on land and in water alike. The order is unchanged: humanoid pose, then attack, then the optional swim. So in water, or with the flag on, the pose is exactly what it is today.

Revisiting the example under the new lines: on land with walkAnimationPos 2.0 and speed 0.6 and the default renderer, the swim cycle is skipped entirely. What remains is the humanoid walk from super.setupAnim plus whatever the attack state contributes. In water with the same numbers, the swim keyframes are again sampled at 100 with intensity 0.6, the same as before. With swimOnLand true, land and water both give the old result.

There are some edge cases. isInWater reports touching water, so a Gugian wading in shallow water will swim-animate. That seems acceptable, since its feet are in water. Leaving and entering water switches the cycle on or off in a single frame, with no blending. animateWalk already scales intensity with walk speed, so a mob standing still in water shows little of the stroke anyway, and the switch will mostly happen mid-motion. I am not adding a fade, because that would need per-entity state the model does not keep. The model instance is shared across all Gugians, just as the bound entity field is today. The flag is a per-renderer constant, so sharing it is fine.

The header comment has to change. It currently describes the swim cycle as purely walk-driven, and it should now mention the water condition and the opt-in flag. The model's class Javadoc should also say the swim cycle is conditional. The comment above the animateWalk call stays accurate about time and intensity, and I'll add a line explaining the new guard.

A test should pin down three things. With the default constructor, a walking entity that is not in water gets no swim keyframes, so its part poses match a plain HumanoidModel pose plus the attack. The same entity in water gets the swim keyframes as before. A renderer built with swimOnLand true animates identically on land and in water for equal walk values.

@@ -2,8 +2,10 @@
  * Renders the GugianEntity as a player-shaped humanoid at its normal size, with armor and keyframe
  * animations. extractRenderState fills the HumanoidRenderState and binds the entity to the nested
  * AnimatedModel. That model's setupAnim applies an attack animation from the entity's
- * animationState0 and then a swim cycle driven by walking. Extraction has to come before posing
- * because setupAnim reads the bound entity.
+ * animationState0 and then a swim cycle driven by walking. By default the swim cycle plays only
+ * while the bound entity is in water, so on land the plain humanoid walk stands alone; a renderer
+ * built with swimOnLand set plays it everywhere. Extraction has to come before posing because
+ * setupAnim reads the bound entity.
  */
 package net.mcreator.gugugaga.client.renderer;
 
@@ -22,9 +24,24 @@
 public class GugianRenderer extends HumanoidMobRenderer<GugianEntity, HumanoidRenderState, HumanoidModel<HumanoidRenderState>> {
     private GugianEntity entity = null;
 
+    /**
+     * Creates the renderer used at registration. The swim cycle plays only while the entity is in
+     * water.
+     */
     public GugianRenderer(final EntityRendererProvider.Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates the renderer and chooses where the swim cycle plays.
+     *
+     * @param context    the renderer context supplied at registration
+     * @param swimOnLand true to play the swim cycle whenever the entity walks, false to play it only
+     *                   while the entity is in water
+     */
+    public GugianRenderer(final EntityRendererProvider.Context context, final boolean swimOnLand) {
         // The mesh is baked from the vanilla player layer, and 0.5f is the shadow radius.
-        super(context, new AnimatedModel(context.bakeLayer(ModelLayers.PLAYER)), 0.5f);
+        super(context, new AnimatedModel(context.bakeLayer(ModelLayers.PLAYER), swimOnLand), 0.5f);
         // Armor is drawn by a layer that uses separate inner and outer player armor meshes.
         this.addLayer(
                 new HumanoidArmorLayer<>(
@@ -58,13 +75,15 @@
 
     /**
      * A player model that layers an attack animation and a swim cycle over the standard humanoid
-     * pose.
+     * pose. The swim cycle is applied only in water unless swimOnLand is set.
      */
     private static final class AnimatedModel extends HumanoidModel<HumanoidRenderState> {
         private GugianEntity entity = null;
+        private final boolean swimOnLand;
 
-        public AnimatedModel(final ModelPart root) {
+        public AnimatedModel(final ModelPart root, final boolean swimOnLand) {
             super(root);
+            this.swimOnLand = swimOnLand;
         }
 
         public void setEntity(final GugianEntity entity) {
@@ -77,9 +96,13 @@
             // The attack keyframes follow the bound entity's animationState0, not animationState1,
             // and play only while it is started.
             this.animate(this.entity.animationState0, WardenAnimation.WARDEN_ATTACK, state.ageInTicks, 1f);
-            // Walk time is walkAnimationPos × 50 × 1.0, and intensity is walk speed × 1.0, capped
-            // at 1.
-            this.animateWalk(FrogAnimation.FROG_SWIM, state.walkAnimationPos, state.walkAnimationSpeed, 1.0f, 1.0f);
+            // The swim cycle plays while the bound entity is in water, or anywhere when swimOnLand
+            // is set; otherwise the standard humanoid walk from super.setupAnim stands alone.
+            if (this.swimOnLand || this.entity.isInWater()) {
+                // Walk time is walkAnimationPos × 50 × 1.0, and intensity is walk speed × 1.0,
+                // capped at 1.
+                this.animateWalk(FrogAnimation.FROG_SWIM, state.walkAnimationPos, state.walkAnimationSpeed, 1.0f, 1.0f);
+            }
         }
     }
 }
